The diagnostics for the ad configuration request are hard to use. The reply goes to the log as one entry of any size, so a long configuration risks being cut off there. That entry doesn't say which address it came from, and a missing body looks the same as a body reading "null". The request entry joins the address and a printed map with a question mark, giving something that is not a real URL. Make long replies fully readable, tie each to its address, and leave the returned result unchanged.

Two log calls matter here. The constructor writes mUrl, a question mark and the printed map from getParams(). Later, analise writes a fixed prefix followed by the whole of r and returns r. Both use the tag "hel". The data passes through unharmed, but the log falls short when someone has to work out why an ad slot is empty or wrong, because analise does no parsing and this entry is the natural place to look at the raw reply.

The main trouble is size. The configuration is one JSON object with many slots and rows of links, as the canned testData shows, so thousands of characters are normal. LL probably ends up in the Android log, which cuts a single entry at roughly four thousand bytes. The tail of a long reply would then vanish without any sign that it is gone. I want to write the body in numbered pieces and announce the total length first, so a reader can tell whether everything arrived. Printing only the beginning would be simpler, but the later slots are exactly what would be lost.

I choose 1000 characters per piece. The ad texts contain Chinese, which takes three bytes per character in UTF-8, so a piece stays near 3000 bytes at worst and leaves room for the prefix. Counting encoded bytes would be more exact, but it adds work and code for no real gain. A cut can fall between the two halves of a surrogate pair, in which case one symbol looks broken in the log; the returned string is never touched, so I accept that.

Take a reply of 2500 characters. Today it yields one entry holding all 2500 after the prefix. With the new code there is a summary with the address, length== 2500 and parts== 3, then pieces 1/3 and 2/3 of 1000 characters and 3/3 of 500. A null reply today prints "GetAd analise data== null", exactly what the four-letter text null prints. Afterwards, null gives an entry saying there is no body from that address, while the text gives length== 4 and a single piece. An empty string gives length== 0, parts== 0 and no pieces, which is clearer than a prefix with nothing behind it.

The constructor entry needs a smaller repair. With an empty map it ends in ".json?{}", which looks like a query string but is only Java's map printing, so the address cannot be copied cleanly. I keep the "GetAd mUrl== " beginning for anyone searching for it and label the map separately as params. The reply summary carries mUrl too, so a reply can be matched to its request when kind or language has changed between two fetches. I keep LL.e and the existing tag, since a different level might be filtered in some setups, and put the tag in a constant because several calls now share it.

AdPresenter builds the object with no arguments and queues it at normal priority, and that keeps working as it is. A test should pin down that analise returns the same string for null, empty, short and long input. If LL output can be captured, it should also check that lengths 1000 and 1001 give one and two pieces, and that the pieces joined in order equal the body. I deliberately leave the user id sent in the client header out of these entries, as it adds nothing to diagnosing the configuration.

@@ -20,6 +20,11 @@
  * 获取广告配置（带测试数据），返回原始JSON字符串
  */
 public class GetAd extends NetInterfaceWithAnalise {
+    private static final String LOG_TAG = "hel";
+    // Longest piece of the body put in one log entry, in characters. Chinese text takes three bytes
+    // per character in UTF-8, so this stays below the size at which the Android log cuts an entry.
+    private static final int LOG_PART_LENGTH = 1000;
+
     public GetAd() {
         super();
         // Both selections are read only once, when the object is built, so a later change of kind
@@ -31,8 +36,9 @@
         // and reopen. Slots 10, 15 and 16 instead hold rows whose third element is an integer (3,
         // 7, 11, 15), together with a pich field. Slots 5 and 11 to 14 have an empty gdata.
         testData = "{\"1\":{\"gdata\":[[\"https://img.scores.example/app_live_m1_big.gif\",\"https://www.baidu.com/\",\"\",\"1\",\"你奶奶的熊啊~！\",\"0\"],[\"https://img.scores.example/app_live_m1_big.gif\",\"https://www.baidu.com/\",\"\",\"1\",\"你奶奶的熊2啊~！\",\"0\"]],\"rolltime\":10,\"canclose\":0,\"reopen\":36000},\"2\":{\"gdata\":[[\"https://img.scores.example/app_live_m1_big.gif\",\"https://www.baidu.com/\",\"\",\"1\",\"\",\"0\"]],\"rolltime\":10,\"canclose\":0,\"reopen\":36000},\"3\":{\"gdata\":[[\"https://img.scores.example/app_live_m1_big.gif\",\"https://www.baidu.com/\",\"\",\"1\",\"\",\"0\"]],\"rolltime\":10,\"canclose\":1,\"reopen\":36000},\"4\":{\"gdata\":[[\"https://img.scores.example/app_live_m1_big.gif\",\"https://www.baidu.com/\",\"\",\"1\",\"你奶奶的熊啊~！\",\"0\"],[\"https://img.scores.example/app_live_m1_big.gif\",\"https://www.baidu.com/\",\"\",\"1\",\"你奶奶的熊2啊~！\",\"0\"]],\"rolltime\":10,\"canclose\":0,\"reopen\":36000},\"5\":{\"gdata\":[],\"rolltime\":10,\"canclose\":1,\"reopen\":600},\"10\":{\"gdata\":[[\"https://img.scores.example/app_live_m1_big.gif\",\"https://www.baidu.com/\",3,\"广告\",\"1\",\"0\"],[\"https://img.scores.example/app_live_m1_big.gif\",\"https://www.baidu.com/\",7,\"广告\",\"1\",\"0\"],[\"https://img.scores.example/app_live_m1_big.gif\",\"https://www.baidu.com/\",11,\"广告\",\"1\",\"0\"],[\"https://img.scores.example/app_live_m1_big.gif\",\"https://www.baidu.com\",15,\"广告\",\"1\",\"0\"]],\"pich\":32},\"11\":{\"gdata\":[]},\"12\":{\"gdata\":[]},\"13\":{\"gdata\":[]},         \"14\":{\"gdata\":[]},\"15\":{\"gdata\":[[\"https://img.scores.example/app_live_m1_big.gif\",         \"https://www.baidu.com/\",3,\"广告\",\"1\",\"0\"],[\"https://img.scores.example/app_live_m1_big.gif\",\"https://www.baidu.com/\",7,\"广告\",\"1\",\"0\"],[\"https://img.scores.example/app_live_m1_big.gif\",\"https://www.baidu.com/\",11,\"广告\",\"1\",\"0\"],[\"https://img.scores.example/app_live_m1_big.gif\",         \"http://ads.partner.example\",15,\"广告\",\"1\",\"0\"]],\"pich\":32},\"16\":{\"gdata\":[[\"https://img.scores.example/app_live_m1_big.gif\",\"https://www.baidu.com/\",3,\"广告\",\"1\",\"0\"],[\"https://img.scores.example/app_live_m1_big.gif\",\"https://www.baidu.com/\",7,\"广告\",\"1\",\"0\"],[\"https://img.scores.example/app_live_m1_big.gif\",\"https://www.baidu.com/\",11,\"广告\",\"1\",\"0\"],[\"https://img.scores.example/app_live_m1_big.gif\",\"https://www.baidu.com/\",15,\"广告\",\"1\",\"0\"]],\"pich\":32},\"17\":{\"gdata\":[[\"http://interface.scores.example/cashguess/jingcai.png\",\"https://www.baidu.com/\",\"\",\"1\",\"你奶奶的熊啊~！\",\"0\"],[\"http://interface.scores.example/cashguess/jingcai.png\",\"https://www.baidu.com/\",\"\",\"1\",\"你奶奶的熊2啊~！\",\"0\"]],\"rolltime\":10,\"canclose\":0,\"reopen\":36000},\"18\":{\"gdata\":[[\"http://interface.scores.example/cashguess/jingcai.png\",\"https://www.baidu.com/\",\"\",\"1\",\"你奶奶的熊啊~！\",\"0\"],[\"http://interface.scores.example/cashguess/jingcai.png\",\"https://www.baidu.com/\",\"\",\"1\",\"你奶奶的熊2啊~！\",\"0\"]],\"rolltime\":10,\"canclose\":0,\"reopen\":36000},\"19\":{\"gdata\":[[\"http://interface.scores.example/cashguess/jingcai.png\",\"https://www.baidu.com/\",\"\",\"1\",\"你奶奶的熊啊~！\",\"0\"],[\"http://interface.scores.example/cashguess/jingcai.png\",\"https://www.baidu.com/\",\"\",\"1\",\"你奶奶的熊2啊~！\",\"0\"]],\"rolltime\":10,\"canclose\":0,\"reopen\":36000},\"20\":{\"gdata\":[[\"http://interface.scores.example/cashguess/jingcai.png\",\"https://www.baidu.com/\",\"\",\"1\",\"你奶奶的熊啊~！\",\"0\"],[\"http://interface.scores.example/cashguess/jingcai.png\",\"https://www.baidu.com/\",\"\",\"1\",\"你奶奶的熊2啊~！\",\"0\"]],\"rolltime\":10,\"canclose\":0,\"reopen\":36000},\"21\":{\"gdata\":[[\"http://interface.scores.example/cashguess/jingcai.png\",\"https://www.baidu.com/\",\"\",\"1\",\"你奶奶的熊啊~！\",\"0\"],[\"http://interface.scores.example/cashguess/jingcai.png\",\"https://www.baidu.com/\",\"\",\"1\",\"你奶奶的熊2啊~！\",\"0\"]],\"rolltime\":10,\"canclose\":0,\"reopen\":36000}}";
-        // Logs at error level under the tag "hel" every time the object is built.
-        LL.e("hel", "GetAd mUrl== " + mUrl + "?" + getParams().toString());
+        // Logs at error level every time the object is built. The params are labelled apart from
+        // the URL, so that the URL can be copied from the log as it is.
+        LL.e(LOG_TAG, "GetAd mUrl== " + mUrl + " params== " + getParams().toString());
     }
 
     @Override
@@ -52,7 +58,25 @@
     @Override
     protected String analise(String r) {
         // The body is logged and returned without parsing; a null body passes through as null.
-        LL.e("hel", "GetAd analise data== " + r);
+        logAdBody(r);
         return r;
     }
+
+    /**
+     * Logs a summary of the reply, then the whole body in numbered parts.
+     */
+    private void logAdBody(String body) {
+        if (body == null) {
+            LL.e(LOG_TAG, "GetAd analise no body from " + mUrl);
+            return;
+        }
+        int length = body.length();
+        int parts = (length + LOG_PART_LENGTH - 1) / LOG_PART_LENGTH;
+        LL.e(LOG_TAG, "GetAd analise mUrl== " + mUrl + " length== " + length + " parts== " + parts);
+        for (int i = 0; i < parts; i++) {
+            int start = i * LOG_PART_LENGTH;
+            int end = Math.min(start + LOG_PART_LENGTH, length);
+            LL.e(LOG_TAG, "GetAd analise data " + (i + 1) + "/" + parts + "== " + body.substring(start, end));
+        }
+    }
 }
